Only the no-connection dialog is protected against stacking today. The message, retry and API error dialogs are always added without a tag, so a screen that reports the same failure twice, such as a retried request or a repeated API error, piles up identical dialogs. Nothing lets a caller close a dialog it opened either, so the no-connection dialog stays up after the connection returns. Callers should be able to give these dialogs a tag of their choosing, check whether a tagged dialog is still up, and close a tagged dialog, including the no-connection one. Existing untagged calls must behave as they do now.

Every dialog method in DialogHelper ends the same way. It builds a fragment, sets the listener, adds the fragment through the activity's support FragmentManager with commitAllowingStateLoss, and then calls executePendingTransactions so the fragment is attached before the method returns. In the message, retry and API error paths the add always passes null as the tag. Only showNoConnectionDialog uses a tag, TAG_NO_CONNECTION_DIALOG, and it looks that tag up first so it can return early when a copy is already attached. The API error javadoc states the consequence plainly: there is no tag check, so each call adds another dialog.

That gap is the need. A screen that reacts to a failing request with showAPIErrorDialog or showRetryDialog and then hits the same failure again gets a second, identical dialog on top of the first. The no-connection dialog shows the dedupe pattern already works. It simply is not available to anyone else. There is also no way to close a dialog from code. DialogHelper only ever adds fragments. Once the no-connection dialog is up, the only way it goes away is the user pressing its button, even if connectivity has come back in the meantime.

I want to keep every current call unchanged. The settings screen that calls showMessageDialog with resource ids and showRetryDialog with a dialog id must still get a fresh, untagged dialog each time. So the default stays untagged. For the message, retry and API error dialogs I add overloads of the string-based core methods that take one extra trailing String tag. The existing core methods delegate to them with a null tag. A null tag means what it means today: add without a tag, and never block.

I could have made the API error dialog dedupe by default under a fixed tag, the way the no-connection dialog does. That would change what current callers see, though. Two different error messages would collapse into one, and the second would be silently dropped. A caller-chosen tag leaves that decision to the screen, which knows whether two errors are "the same".

The shared add-then-execute sequence now appears in seven places, and the tagged variants need the same steps with a tag passed through. So I pull it into one private helper, addDialogFragment, that takes the fragment and the tag. Its javadoc takes over the explanation that used to sit on the core message overload: why commitAllowingStateLoss is used, and why executePendingTransactions means it must run on the main thread. I only route the methods I am touching through it: the message, retry, no-connection and API error paths. The question dialogs keep their inline sequences. They get no tag option in this change, and rewriting them would be churn that serves nothing here. The helper uses Fragment as the parameter type, because that is what FragmentTransaction.add accepts. It does not depend on what the concrete dialog fragments extend.

For the check I add a public isDialogShowing(activity, tag). It returns false for a null tag and otherwise asks findFragmentByTag. showNoConnectionDialog switches to it with TAG_NO_CONNECTION_DIALOG, which gives the same condition it tests today. The tagged overloads call it before building anything, so a blocked request never creates a fragment. Making it public lets a screen decide, for instance, not to start a retry while its retry dialog is still open.

For closing, I add dismissDialog(activity, tag). It does nothing for a null tag or when nothing is attached under the tag. If the fragment it finds is a DialogFragment, it calls dismissAllowingStateLoss. That is the call that also sets the dialog's internal dismissed state, and it matches the allowing-state-loss choice made on the add side. For any other fragment it falls back to a plain remove transaction. It then calls executePendingTransactions, so the tag is free when the method returns. Without that step, a dismiss followed straight away by a show with the same tag would still find the old fragment pending removal and would return early. That is exactly the wrong outcome.

On top of it sits dismissNoConnectionDialog(activity), which passes TAG_NO_CONNECTION_DIALOG. That tag is already a public constant, so a caller could write this itself. Still, the no-connection dialog is the one with an obvious "condition cleared" moment, and a named method keeps callers from hand-wiring the tag.

All new public methods are static synchronized, like the rest of the class, so they serialise on the same DialogHelper lock. The tagged overloads call isDialogShowing while already holding that lock, and Java monitors are reentrant, so this is safe. The private helper is not synchronized. Every path into it already holds the lock.

Overload resolution needs a look, because the class has many same-named methods. The new showMessageDialog takes seven parameters. No other overload has seven, so the delegating six-argument call, which passes null for listener and button label, and the new seven-argument call each bind to exactly one method. The new showRetryDialog has six parameters, where the existing ones have five. The new showAPIErrorDialog has five, where the existing ones have two and four. The Context-based showMessageDialog has five parameters starting with Context, and a FragmentActivity argument would also match Context. Its third through fifth parameters are String, String and OnClickListener, though, so it cannot collide with a seven-argument call. Every line in the settings screen keeps resolving to the same method it uses today.

Take two calls to showAPIErrorDialog(activity, 0, "Timeout", null) in a row. Today, and still afterwards, they add two untagged MessageDialogFragments, and the user dismisses two dialogs. Now make the same calls with a trailing tag "api_timeout". The first call finds nothing under that tag, builds the fragment and adds it under "api_timeout". The second finds it attached and returns without building anything, so one dialog is showing. After dismissDialog(activity, "api_timeout"), a third call shows a fresh dialog. For the no-connection dialog: today showNoConnectionDialog followed by another showNoConnectionDialog shows one dialog, and that stays true. Calling dismissNoConnectionDialog before the next loss of connectivity now closes the old dialog, so the next report is shown fresh instead of being swallowed by a stale dialog.

One edge case stays as it is. When the user closes a tagged dialog with its button, the fragment is removed by the dialog itself, asynchronously with respect to DialogHelper. A show in the same main-thread pass could in principle still see it, but that matches how the no-connection tag behaves today. The header comment of the class claims the no-connection dialog is the only one added under a tag. That is no longer true, so I rewrite it to describe the caller tags and dismissal. I also reword the retry, core message and API error javadocs that described the old inline sequence or the absence of any tag check.

A test should pin down several things. Untagged message, retry and API error calls still add one fragment per call with a null tag. A tagged call followed by the same tagged call leaves exactly one fragment under that tag. Different tags do not block each other. dismissDialog with a null or unknown tag is a no-op. After dismissDialog the tag is immediately free, so findFragmentByTag returns null and a subsequent tagged show attaches a new fragment. showNoConnectionDialog still returns early while TAG_NO_CONNECTION_DIALOG is attached, and shows again after dismissNoConnectionDialog.

@@ -4,9 +4,10 @@
  * overload builds a MessageDialogFragment, RetryDialogFragment or QuestionDialogFragment, attaches
  * the caller's listener and adds the fragment through the activity's support FragmentManager.
  * Every method is static and synchronized, so calls serialize on the DialogHelper class lock, and
- * each fragment is attached before the call returns. The no-connection dialog is the only one
- * added under a tag, which lets a repeated request find the first and return early, while the
- * Context overload shows a platform AlertDialog without any fragment.
+ * each fragment is attached before the call returns. The no-connection dialog is always added
+ * under a fixed tag, and the message, retry and API error dialogs can be given a caller's tag; a
+ * tagged request whose tag is still attached returns early, and a tagged dialog can be dismissed
+ * by its tag. The Context overload shows a platform AlertDialog without any fragment.
  */
 package net.dravavan.android.imsmediaplayer.common.ui.dialog;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import net.dravavan.android.imsmediaplayer.common.R;
 
@@ -85,21 +89,30 @@
     }
 
     /**
-     * Core message overload the others reach. commitAllowingStateLoss lets the add go through even
-     * after the activity saved its state, where commit would throw, though such a dialog may be
-     * lost on recreation. executePendingTransactions runs the add at once rather than on a later
-     * main-thread pass, so this has to be called on the main thread.
+     * Message overload the others reach. The dialog is added without a tag, so repeated calls
+     * stack one dialog on another.
      */
     public static synchronized void showMessageDialog(final FragmentActivity activity, int dialogId, String title, String message,
                                                       OnDialogPostiveButtonListener listener, String buttonLabel) {
+        DialogHelper.showMessageDialog(activity, dialogId, title, message, listener, buttonLabel, null);
+    }
+
+    /**
+     * Same as the overload above, but the dialog is added under the given tag. While a fragment
+     * with that tag is still attached the call shows nothing new; a null tag never blocks.
+     */
+    public static synchronized void showMessageDialog(final FragmentActivity activity, int dialogId, String title, String message,
+                                                      OnDialogPostiveButtonListener listener, String buttonLabel, String tag) {
+        if (DialogHelper.isDialogShowing(activity, tag)) {
+            return;
+        }
 
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(dialogId, title, message, buttonLabel);
 
         // The listener goes in by setter, not in the arguments Bundle, so it is not kept when the
         // system recreates the fragment.
         messageDialogFragment.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(messageDialogFragment, null).commitAllowingStateLoss();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogHelper.addDialogFragment(activity, messageDialogFragment, tag);
 
     }
 
@@ -109,17 +122,27 @@
     }
 
     /**
-     * Same add-then-execute sequence as the message overload, with a RetryDialogFragment and a
-     * two-callback listener.
+     * Untagged retry dialog with a two-callback listener; repeated calls stack.
      */
     public static synchronized void showRetryDialog(final FragmentActivity activity, int dialogId, String title, String message,
                                                     OnDialogListener listener) {
+        DialogHelper.showRetryDialog(activity, dialogId, title, message, listener, null);
+    }
+
+    /**
+     * Same as the overload above, added under the given tag, so a retry dialog that is still
+     * attached under that tag is not shown a second time. A null tag never blocks.
+     */
+    public static synchronized void showRetryDialog(final FragmentActivity activity, int dialogId, String title, String message,
+                                                    OnDialogListener listener, String tag) {
+        if (DialogHelper.isDialogShowing(activity, tag)) {
+            return;
+        }
 
         RetryDialogFragment messageDialogFragment = RetryDialogFragment.newInstance(dialogId, title, message);
 
         messageDialogFragment.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(messageDialogFragment, null).commitAllowingStateLoss();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogHelper.addDialogFragment(activity, messageDialogFragment, tag);
 
     }
 
@@ -189,7 +212,7 @@
 
         // Because every add is executed immediately, a fragment added by an earlier call is
         // already findable here; while it stays attached, repeated calls show nothing new.
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECTION_DIALOG) != null) {
+        if (DialogHelper.isDialogShowing(activity, TAG_NO_CONNECTION_DIALOG)) {
             return;
         }
 
@@ -199,9 +222,16 @@
                 .newInstance(dialogId, activity.getString(R.string.label_error), activity.getString(R.string.message_check_internet_connection),
                         null);
         messageDialogFragment.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(messageDialogFragment, TAG_NO_CONNECTION_DIALOG).commitAllowingStateLoss();
-        activity.getSupportFragmentManager().executePendingTransactions();
-
+        DialogHelper.addDialogFragment(activity, messageDialogFragment, TAG_NO_CONNECTION_DIALOG);
+
+    }
+
+    /**
+     * Closes the no-connection dialog if it is still attached, for example once connectivity is
+     * back, so the next showNoConnectionDialog call shows a fresh dialog.
+     */
+    public static synchronized void dismissNoConnectionDialog(final FragmentActivity activity) {
+        DialogHelper.dismissDialog(activity, TAG_NO_CONNECTION_DIALOG);
     }
 
     /**
@@ -212,15 +242,27 @@
     }
 
     /**
-     * Unlike the no-connection dialog there is no tag check, so each call adds another dialog.
+     * Untagged, so unlike the no-connection dialog each call adds another dialog.
      */
     public static synchronized void showAPIErrorDialog(final FragmentActivity activity, int dialogId, String message,
                                                        OnDialogPostiveButtonListener listener) {
+        DialogHelper.showAPIErrorDialog(activity, dialogId, message, listener, null);
+    }
+
+    /**
+     * Same as the overload above, added under the given tag; while a dialog with that tag is
+     * still attached, further calls with the same tag show nothing. A null tag never blocks.
+     */
+    public static synchronized void showAPIErrorDialog(final FragmentActivity activity, int dialogId, String message,
+                                                       OnDialogPostiveButtonListener listener, String tag) {
+        if (DialogHelper.isDialogShowing(activity, tag)) {
+            return;
+        }
+
         MessageDialogFragment messageDialogFragment = MessageDialogFragment
                 .newInstance(dialogId, activity.getString(R.string.label_error), message, null);
         messageDialogFragment.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(messageDialogFragment, null).commitAllowingStateLoss();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogHelper.addDialogFragment(activity, messageDialogFragment, tag);
 
     }
 
@@ -238,4 +280,45 @@
         alertDialog.show();
 
     }
+
+    /**
+     * True when a fragment is attached under the given tag. A null tag is never showing, which is
+     * what lets untagged dialogs stack as before.
+     */
+    public static synchronized boolean isDialogShowing(final FragmentActivity activity, String tag) {
+        return tag != null && activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Closes the dialog attached under the given tag and runs the removal at once, so the tag is
+     * free for the next tagged request. Does nothing for a null tag or when nothing is attached.
+     */
+    public static synchronized void dismissDialog(final FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Adds the fragment under the tag, which may be null. commitAllowingStateLoss lets the add go
+     * through even after the activity saved its state, where commit would throw, though such a
+     * dialog may be lost on recreation. executePendingTransactions runs the add at once rather
+     * than on a later main-thread pass, so this has to be called on the main thread.
+     */
+    private static void addDialogFragment(final FragmentActivity activity, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
